When the image action layout is missing required children, binding fails with an exception that names only the first absent ID. If a layout variant or resource change drops several of the seven views, whoever is fixing it has to rebuild and run once per missing view to find them all.

Binding should check every required child and report all the absent IDs together, in declaration order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind as before.

Today `bind` walks the seven lookups inside a labelled block named `missingId`. Each lookup first assigns the shared `id` variable and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block exits on the first failure, later lookups never run. The exception can only ever describe one child, even when several are absent.

This matters most for a layout like this one. Two of the children are `ImageButton`s read from different IDs, and a comment already warns that swapping IDs in the layout is easy to get wrong. When a layout edit breaks more than one ID, the current message shows the problem one piece at a time. Take a root that lacks both `image_action_icon` and `image_action_label`. Today the message names only the resource name of `ResourceIds.image_action_icon`. After that is fixed, the next run names `image_action_label`. With the new behaviour, one failure names both, icon first and label second. That is declaration order, which is also the order of the lookups.

The labelled-block shape cannot report more than one ID, because it exits on the first miss. Making every lookup run means dropping the early exit. I will still keep one point of failure before the constructor call, so the binding is never built with a null field. The cleanest way is a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the ID to a list when the result is null, and returns the result either way. Since `findChildViewById` is generic in the view type, the helper can be generic too. Each local then keeps its precise type, `ImageView`, `ImageButton` or `TextView`, through inference alone, with no casts.

I considered keeping the labelled block and adding a second pass that runs only on failure to find the other missing IDs. That would duplicate every ID constant in two places in the method. It would also open a window where the two passes disagree after someone adds an eighth child to one pass and forgets the other. A single pass that collects as it goes keeps each ID written exactly once.

Once the lookups finish, a check on the collected list decides what happens. If it is empty, all seven locals are non-null, and the `ConstraintLayout` cast and constructor call run exactly as before, with the same arguments in the same order. If it is not empty, a second private helper builds the exception. With one missing ID it produces the current text word for word: "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Any test or log filter matching today's message still matches in the common case. With two or more, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code catching it still works.

Edge cases follow from this shape. A complete layout never touches the list beyond creating it, and it produces the same binding as now. If all seven are missing, the message lists seven names in the same order the lookups run: icon, close button, title, message, label, text, then the item action button. `getResourceName` throws for an ID that is not a known resource. Today that risk exists for one ID. Now it applies to each reported ID, but these are the binding's own constants, so that should not happen in practice. The non-ConstraintLayout root case is unchanged: the cast still happens only after every child is found, and a wrong root type still fails there.

The caller inflates through `inflate` and then reads `icon`, `label`, `text`, `itemActionButton` and `root`. None of the field names, their types or `getRoot` change, and `inflate` still just delegates to `bind`. The Kotlin side therefore compiles and behaves the same. Only the failure text for multiple missing views differs, and that is what is being asked for.

Some comments need updating. The class header currently says `bind` throws with "the resource name of the first absent ID", which becomes false, so I will reword it. The block comment explaining how the labelled block carries `id` out disappears along with the block, and a short comment in its place explains why every lookup runs. The remark about `closeButton` and `itemActionButton` being easy to swap still holds and stays next to the close button lookup. The "final check" comment turns into a comment on the list check, since that is now the point past which all seven lookups are known to have succeeded. The note about the `ConstraintLayout` cast stays.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected IDs. I will place them after the existing `app.resources` imports to keep the groups separate. I am storing boxed `Integer`s, which costs nothing that matters on a path that runs at most seven times per bind and boxes only when something is missing. An int array with a counter would avoid boxing but would read worse than the rest of the file.

A test should cover several cases. A root with all seven children binds and returns them in the right fields; in particular the close button and the item action button come from their own IDs. A root missing only `image_action_text` throws a `NullPointerException` whose message is exactly the singular text with that one name. A root missing `image_action_icon` and `image_action_button` throws with the plural prefix and the two names in that order, separated by a comma and a space. A root that is not a `ConstraintLayout` but has every child still fails at the cast.

@@ -3,7 +3,8 @@
  * including two separate ImageButtons for closing and for the item action. inflate creates the
  * view detached, attaches it only on request, and delegates to bind. bind looks the children up in
  * declaration order and builds the binding only when every one is present. Otherwise it throws a
- * NullPointerException carrying the resource name of the first absent ID.
+ * NullPointerException naming every absent ID in declaration order; when exactly one is absent the
+ * message keeps its singular form.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageActionBinding implements ViewBinding {
     public final ImageView icon;
@@ -79,54 +83,59 @@
 
     @NonNull
     public static ImageActionBinding bind(@NonNull final View rootView) {
-        int id;
-        // The block label works like an early exit. Each missing child jumps past the return with
-        // id set to that child's ID, so the exception after the block knows which one failed.
-        missingId: {
-            id = ResourceIds.image_action_icon;
-            final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null)
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the exception below can name all
+        // absent IDs at once, in declaration order, instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final ImageView icon = findRequired(rootView, ResourceIds.image_action_icon, missingIds);
 
-            // closeButton and itemActionButton are both ImageButtons but come from different IDs,
-            // so swapping the IDs in the layout would silently swap the fields.
-            id = ResourceIds.image_action_close_button;
-            final ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null)
-                break missingId;
+        // closeButton and itemActionButton are both ImageButtons but come from different IDs,
+        // so swapping the IDs in the layout would silently swap the fields.
+        final ImageButton closeButton = findRequired(rootView,
+                ResourceIds.image_action_close_button, missingIds);
+        final TextView titleText = findRequired(rootView, ResourceIds.image_action_title,
+                missingIds);
+        final TextView messageText = findRequired(rootView, ResourceIds.image_action_message,
+                missingIds);
+        final TextView label = findRequired(rootView, ResourceIds.image_action_label, missingIds);
+        final TextView text = findRequired(rootView, ResourceIds.image_action_text, missingIds);
+        final ImageButton itemActionButton = findRequired(rootView,
+                ResourceIds.image_action_button, missingIds);
 
-            id = ResourceIds.image_action_title;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null)
-                break missingId;
+        // Past this check, all seven lookups have succeeded.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = ResourceIds.image_action_message;
-            final TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null)
-                break missingId;
+        // rootView must be a ConstraintLayout for this cast to succeed.
+        return new ImageActionBinding((ConstraintLayout) rootView, icon, closeButton,
+                titleText, messageText, label, text, itemActionButton);
+    }
 
-            id = ResourceIds.image_action_label;
-            final TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null)
-                break missingId;
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = ResourceIds.image_action_text;
-            final TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null)
-                break missingId;
-
-            // This is the final check. Past it, all seven lookups have succeeded.
-            id = ResourceIds.image_action_button;
-            final ImageButton itemActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (itemActionButton == null)
-                break missingId;
-
-            // rootView must be a ConstraintLayout for this cast to succeed.
-            return new ImageActionBinding((ConstraintLayout) rootView, icon, closeButton,
-                    titleText, messageText, label, text, itemActionButton);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        // A single absent ID keeps the original singular message.
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failing ID to its full resource name before building the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
